During the fade-out, the swipe layer does not hold still at the start of its step. The colour reveal on fade-in waits out the first fifth of its step before it moves. The swipe on fade-out applies the same remapping but has no such wait. As a result, its position is computed from a negative progress value for the first fifth of the step, and it drifts away from its resting position before the real slide begins.

The swipe should stay fully in place until its delay has passed. After that it should slide off smoothly. The delayed progress used by both layers should always stay within 0 to 1.

Two steps in this overlay delay their own motion by a fraction of the step's duration. In the fade-in package, the colour reveal returns early while `getProgress()` is at or below 0.2f. Above that, it remaps the progress with `(getProgress() - 0.2f) / 0.8f` before easing, so the eased value runs from 0 to 1 over the remaining 80%. The swipe step in the fade-out package uses the same expression and says so in its comment. It has no guard, though. It passes `(getProgress() - 0.2f) / 0.8f` straight into `EasingType.EASE_IN.ease(..., 2)` and then translates the swipe layer by `w * progress`.

For any raw progress below 0.2, that expression is negative. At raw 0 it is -0.25. At raw 0.1 it is -0.125. These are outside the range an easing curve is meant to take. What the curve returns for them depends on how `EASE_IN` is written. If it simply squares its input at power 2, which is probably the case, then -0.25 becomes 0.0625. On a screen 480 wide, the layer then starts 30 pixels to the right, slides back to 0 by raw 0.2, and only then heads off to the right. If the curve keeps the sign instead, the layer moves left and leaves a strip on the right uncovered. In both cases the swipe moves during the stretch where the remap is supposed to hold it at rest, and a strip at one edge of the screen is left uncovered for the first fifth of the step.

The fade-in colour step avoids this because its early return skips the whole draw. That return is correct for that step: before the delay has passed, the colour layer should not appear at all. Copying the same early return into the fade-out swipe would be wrong. During its delay, that layer should stay fully on screen, not vanish, because it is what sits behind the colour layer as the colour gets cut away. So the fix for the swipe is to clamp the remapped value to 0 during the delay, not to skip the draw.

I want a single place that does the remap and guarantees a valid easing input. A small private static helper takes the raw progress and the delay fraction. It returns 0 while the raw value is at or below the delay. Otherwise it returns `(raw - delay) / (1 - delay)`, capped at 1. The upper cap costs nothing. I am not sure every step's progress is bounded exactly at 1, and a value slightly above 1 would otherwise push the layer past its end position. Both delayed steps then call this helper instead of writing the arithmetic inline. The shared 0.2f moves into a named constant, so the two layers cannot drift apart if someone retunes the delay later.

In the fade-in colour step I keep the early return, now written against the constant, and feed the helper's result to `EASE_OUT`. Above the delay the helper returns exactly what the old expression did. Raw 0.6 still gives 0.5 before easing, so the reveal looks the same as now, and the comment's worked example stays true. I don't touch the in-swipe step or the out colour step. They ease the raw progress directly and have no delay, so the negative-input problem does not arise there.

In the fade-out swipe step, the easing call takes the helper's result. Here is the example again with the new lines. Raw 0 and raw 0.1 both give 0 before easing, so the eased value is 0 and the translation is 0. The layer covers the screen exactly where it ends up after the fade-in swipe. Raw 0.6 gives 0.5, the same as before. Raw 1 gives 1, so the layer ends a full width to the right, fully off-screen as the existing comment says. The only frames that change are those in the first fifth of the step. Everything after that is identical.

The edge cases are the boundaries. At exactly 0.2, the old fade-in guard already returned, and the helper also returns 0 there, so the two agree. The remap divides by `1 - delay`. With the constant at 0.2f that is 0.8f, matching today's literal. A delay of 1 would divide by zero, but the constant is fixed and private, so that cannot happen. Negative raw progress, if a step ever reported it, also clamps to 0.

Nothing outside the render code changes. The constructor, `fadeIn`, `fadeOut`, `isFadeInFinished` and `close` keep their behaviour. Callers that build the overlay, start the fade-in, wait on `isFadeInFinished` from a worker loop and later call `fadeOut` see the same sequence and timing. Callers that check whether the current overlay is this type are unaffected too. The transition-disabled path uses placeholder animations that never reach these steps, so it is untouched. The colour choice from `layerColor()` is still read each frame as before.

A test for this belongs at the helper level, since the render methods need a live client. It should check that the helper returns 0 for raw values of 0, 0.1 and 0.2 with a delay of 0.2. It should return 0.5 for 0.6 and 1 for 1.0, and it should cap anything above 1 at 1. With a square-law easing stub, the out-swipe translation should also be 0 across the whole first fifth and rise monotonically after that. That pins down the drift this change removes.

@@ -28,6 +28,12 @@
 
     /** Horizontal offset of the icon at the start of its slide-in and the end of its slide-out. */
     private static final int ICON_ANIM_OFFSET = 30;
+
+    /**
+     * Fraction of a delayed step that passes before that step's layer starts moving. The colour reveal waits this
+     * long behind the swipe on fade-in, and the swipe holds its resting position this long on fade-out.
+     */
+    private static final float LAYER_DELAY = 0.2f;
 
     /**
      * Opaque light layer that sweeps across first; the colour layer is drawn over it.
@@ -245,14 +251,14 @@
                     public void render(class_4587 matrixStack, int mouseX, int mouseY) {
                         // The first 20% of this step draws nothing, which delays the colour layer
                         // behind the swipe.
-                        if (getProgress() <= 0.2f) {
+                        if (getProgress() <= LAYER_DELAY) {
                             return;
                         }
                         class_310 mc = class_310.method_1551();
                         int w = mc.method_22683().method_4486();
                         int h = mc.method_22683().method_4502();
                         // Remaps 0.2..1 to 0..1 before easing; a raw progress of 0.6 becomes 0.5.
-                        float progress = EasingType.EASE_OUT.ease((getProgress() - 0.2f) / 0.8f, 2);
+                        float progress = EasingType.EASE_OUT.ease(delayedProgress(getProgress(), LAYER_DELAY), 2);
                         int color = layerColor();
                         RenderSystem.pushMatrix();
                         RenderSystem.translatef(0, 0, 200);
@@ -294,8 +300,10 @@
                         RenderSystem.pushMatrix();
                         RenderSystem.translatef(0, 0, 200);
                         // Uses the same 0.2..1 remap as the colour reveal; a raw progress of 0.6
-                        // becomes 0.5.
-                        float progress = EasingType.EASE_IN.ease((getProgress() - 0.2f) / 0.8f, 2);
+                        // becomes 0.5. For the first 20% of the step the remapped value stays at 0,
+                        // so the layer holds its resting position instead of drifting before it
+                        // slides off.
+                        float progress = EasingType.EASE_IN.ease(delayedProgress(getProgress(), LAYER_DELAY), 2);
                         // The layer moves right by w * progress, ending fully off-screen.
                         RenderSystem.translatef(w * progress, 0, 0);
                         class_332.method_25294(matrixStack, 0, 0, w, h, LAYER_SWIPE);
@@ -335,6 +343,18 @@
         if (screen != null) {
             screen.method_25394(matrixStack, mouseX, mouseY, mc.method_1488());
         }
+    }
+
+    /**
+     * Remap a step's raw progress so that the first {@code delay} fraction of the step counts as 0 and the rest
+     * runs from 0 to 1. The result is clamped to 0..1, so it is always a valid input for the easing curves.
+     */
+    private static float delayedProgress(float rawProgress, float delay) {
+        if (rawProgress <= delay) {
+            return 0f;
+        }
+        float remapped = (rawProgress - delay) / (1f - delay);
+        return Math.min(remapped, 1f);
     }
 
     /** Colour layer colour, determined by the configured transition type. */
